Code that drives a question can only reach the numbered image-answer and hotspot views one getter at a time. Callers therefore repeat the same call for views 1 to 4 and decide for themselves, view by view, whether a question uses the simple image answers. Let callers get each kind of image-answer view as one group, in answer order, for a given number of answers, and get the hotspot zones and detail zones as groups too. The rule for choosing the simple answers should live in this interface. Existing getters and implementers must keep working unchanged.

The interface hands out the answer views singly. The comment on getAnswerButtons says it outright: it is the only getter returning a collection. Everything else that comes in numbered sets, such as getHotspotDetailZone1Image or getImageAnswer2Container, is a separate method. Code that wants to treat all the answers alike has no way to loop, because the number is part of the method name.

The cost shows up in the callers. QuestionScreen hides response images one by one, makes crop images clickable one by one, and fills its images, crosses and icons collections with one add per view. When it picks the second answer it writes a condition on currentQuestion.getAnswers().size() > 3 to choose between getAnswer2CenterImage and getSimpleAnswer2CenterImage, and then repeats that condition for the show images. The layout rule therefore lives in the calling code, although the interface exists so that callers need not know the layout.

What I want is a grouped form of each numbered set: containers, crop, center, show and response images for the answers, plus the zone images and detail zone images for the hotspot. Each group comes back as a List in number order, so position 0 is answer or zone 1. A caller can then loop over a group, or take the one at an index, without spelling out numbers.

The answer groups need one more input, because there are two sets of image answers: the ones numbered 1 to 4 and the two simple ones. I take the number of answers as the parameter, since that is what QuestionScreen already has in hand when it decides. The alternative is to return both sets and let the caller pick, but that leaves the condition exactly where it is now. Separate getters for the simple groups have the same drawback.

I put the rule itself in a small method, usesSimpleImageAnswers, and have all five answer groups ask it. That way the threshold appears once in this interface instead of five times, and a screen that draws its answers differently can override one method and have every group follow. It is also useful alone to a caller that only wants to know which set is in use.

The boundary has to agree with the existing condition. Callers use the numbered view when the size is greater than 3; my method returns answerCount < 4, which for whole numbers is the exact opposite, so the simple set is chosen in precisely the same cases. Writing it with 4 reads naturally next to four numbered views.

Take a question with four answers. Today the caller evaluates 4 > 3, gets true, and adds getAnswer2CenterImage. With the groups, usesSimpleImageAnswers(4) is false, getAnswerCenterImages(4) holds four images, and index 1 is getAnswer2CenterImage, the same view. Now take two answers. Today 2 > 3 is false and the caller adds getSimpleAnswer2CenterImage. With the groups, getAnswerCenterImages(2) holds two images and index 1 is getSimpleAnswer2CenterImage, again the same view.

Three answers is the awkward count. The present condition sends it to the simple set, and so does mine, but that set has only two members, so the list has two entries rather than three. I prefer to keep the callers' rule and document the size over inventing a third layout. Anyone looping should loop over the returned list and not over the answer count; asking for index 2 in that case fails with an index exception instead of silently handing over a view from the wrong set. Likewise, a count above four still gives the four numbered views, because there are no more to give.

All of these have to be default methods. An abstract method would break every class that implements the interface, and the groups can be built completely from getters that implementers already supply. The interface already relies on default methods for refreshViews and resetViews, so this asks nothing new of the build. The only clash would be an implementer that already has a method of the same name and parameters but another return type, which is improbable but easy to check by compiling.

A static helper class taking a GameViews is the other obvious route. It would work, but callers would have to know about it, and an implementer could not adapt the grouping to its own layout. Since the interface is the single point through which a question's views are reached, the groups belong on it.

For building the lists I use Arrays.asList. It keeps the order of its arguments, and it accepts null elements, which matters because an implementation may well return null for a view its layout lacks; the group then passes that null along in its position just as the single getter does. The result has a fixed size, so a caller that collects views from several places should copy them into its own list, for example with addAll. Each call builds a new list, so replacing an element in one cannot affect another caller. The only import this needs is java.util.Arrays.

The hotspot groups take no parameter. Nothing in the zone getters suggests a second set to choose from, so each group simply returns zones 1 to 4. I keep the zones on the image and the zones on the detail view as two groups, because a caller probably updates them at different moments, and because matching positions let it go from a zone to its detail counterpart by index.

Two comments become false and need mending. The sentence on getAnswerButtons about being the only getter that returns a collection no longer holds; what still distinguishes it is that the implementer decides its size and order, whereas the new groups have a stated order. The header comment speaks of the two default methods doing nothing, which is wrong once there are defaults that do something, so it should name refreshViews and resetViews and mention the groups.

A test should use a stub implementation that returns a distinct view from each getter. It should pin the order and size of every answer group for counts 2, 3 and 4, with 3 and 4 guarding the boundary, and check that overriding usesSimpleImageAnswers changes all five answer groups together. For the hotspot, it should check that both groups hold zones 1 to 4 in order. The risk in this kind of code is a swapped number or a crop getter in the show group, and identity checks on distinct views catch exactly that. The callers can move to the groups later at their own pace, since the single getters stay as they are.

@@ -4,8 +4,9 @@
  * and question progress, the title and scroll layout, and image answers with their crop, center,
  * show and response images. They also cover the hotspot zones and their detail view, free-text
  * input, audio and video controls, the multimedia image with a zoomable detail, and the simplify,
- * solve and extra-time options. The two default methods do nothing unless an implementer overrides
- * them.
+ * solve and extra-time options. Default methods also group the numbered image-answer and hotspot
+ * views into lists, in number order. The default refreshViews and resetViews do nothing unless an
+ * implementer overrides them.
  */
 package quiz;
 
@@ -24,6 +25,7 @@
 import com.zenmeren.wikiquiz.custom.ZoomableImageView;
 import com.zenmeren.wikiquiz.play.custom.CustomAnswersScrollView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface GameViews {
@@ -64,8 +66,8 @@
     ImageView getSimpleAnswer1CenterImage();
 
     /**
-     * The only getter returning a collection; the implementer decides the size and order of the
-     * list.
+     * The implementer decides the size and order of this list, unlike the grouped image-answer and
+     * hotspot getters, which follow the numbers of the views.
      */
     List<Button> getAnswerButtons();
 
@@ -221,6 +223,28 @@
 
     ViewGroup getImageAnswersContainer();
 
+    /**
+     * Tells whether a question with this many answers uses the two simple image answers. Four or
+     * more answers use the image answers numbered 1 to 4, fewer use the simple ones. All grouped
+     * image-answer getters follow this choice, so overriding it changes them together.
+     */
+    default boolean usesSimpleImageAnswers(int answerCount) {
+        return answerCount < 4;
+    }
+
+    /**
+     * The containers of the image answers used for this many answers, in answer order. Like the
+     * other grouped image-answer getters, it returns a fixed-size list of two simple views or
+     * four numbered ones, so loop over the list rather than up to the answer count.
+     */
+    default List<ViewGroup> getImageAnswerContainers(int answerCount) {
+        if (usesSimpleImageAnswers(answerCount)) {
+            return Arrays.asList(getSimpleAnswer1Container(), getSimpleAnswer2Container());
+        }
+        return Arrays.asList(getImageAnswer1Container(), getImageAnswer2Container(),
+                getImageAnswer3Container(), getImageAnswer4Container());
+    }
+
     ViewGroup getFreeTextContainer();
 
     ImageView getHotspotZone1Image();
@@ -261,6 +285,23 @@
 
     ImageView getHotspotDetailZone1Image();
 
+    /**
+     * The hotspot zones 1 to 4, in that order.
+     */
+    default List<ImageView> getHotspotZoneImages() {
+        return Arrays.asList(getHotspotZone1Image(), getHotspotZone2Image(),
+                getHotspotZone3Image(), getHotspotZone4Image());
+    }
+
+    /**
+     * The zones 1 to 4 of the hotspot detail view, at the same positions as in
+     * getHotspotZoneImages.
+     */
+    default List<ImageView> getHotspotDetailZoneImages() {
+        return Arrays.asList(getHotspotDetailZone1Image(), getHotspotDetailZone2Image(),
+                getHotspotDetailZone3Image(), getHotspotDetailZone4Image());
+    }
+
     ViewGroup getFreeTextWrapper();
 
     TextView getAnswerCorrectionText();
@@ -268,6 +309,50 @@
     ViewGroup getQuestionsContainer();
 
     ViewGroup getImageAnswer2Container();
+
+    /**
+     * The crop images of the image answers used for this many answers, in answer order.
+     */
+    default List<ImageView> getAnswerCropImages(int answerCount) {
+        if (usesSimpleImageAnswers(answerCount)) {
+            return Arrays.asList(getSimpleAnswer1CropImage(), getSimpleAnswer2CropImage());
+        }
+        return Arrays.asList(getAnswer1CropImage(), getAnswer2CropImage(),
+                getAnswer3CropImage(), getAnswer4CropImage());
+    }
+
+    /**
+     * The center images of the image answers used for this many answers, in answer order.
+     */
+    default List<ImageView> getAnswerCenterImages(int answerCount) {
+        if (usesSimpleImageAnswers(answerCount)) {
+            return Arrays.asList(getSimpleAnswer1CenterImage(), getSimpleAnswer2CenterImage());
+        }
+        return Arrays.asList(getAnswer1CenterImage(), getAnswer2CenterImage(),
+                getAnswer3CenterImage(), getAnswer4CenterImage());
+    }
+
+    /**
+     * The show images of the image answers used for this many answers, in answer order.
+     */
+    default List<ImageView> getAnswerShowImages(int answerCount) {
+        if (usesSimpleImageAnswers(answerCount)) {
+            return Arrays.asList(getSimpleAnswer1ShowImage(), getSimpleAnswer2ShowImage());
+        }
+        return Arrays.asList(getAnswer1ShowImage(), getAnswer2ShowImage(),
+                getAnswer3ShowImage(), getAnswer4ShowImage());
+    }
+
+    /**
+     * The response images of the image answers used for this many answers, in answer order.
+     */
+    default List<ImageView> getAnswerResponseImages(int answerCount) {
+        if (usesSimpleImageAnswers(answerCount)) {
+            return Arrays.asList(getSimpleAnswer1ResponseImage(), getSimpleAnswer2ResponseImage());
+        }
+        return Arrays.asList(getAnswer1ResponseImage(), getAnswer2ResponseImage(),
+                getAnswer3ResponseImage(), getAnswer4ResponseImage());
+    }
 
     /**
      * The default body is empty, so callers may invoke this unconditionally and implementers with
